The mailing labels report prints every address at one fixed text size and one fixed position inside its label. If an address runs to more lines than fit under the top margin, or label stock needs the text a little higher or further left, the user cannot correct it without a code change. Let the user adjust the text size and the top and left margins in the preview tool bar, with the preview following each change. The report should open looking as it does today, and adjustments should last as long as that report object.

The label text is styled once, inside createPrinter. The renderer gets an empty border of 62 at the top and 10 at the left, with nothing at the bottom or right, and the default section content font derived at 12 points. These are literals in the method body, so they cannot differ from one sheet to the next. For most reports that is a matter of taste, but for labels the paper dictates where text has to land, and the user only finds out whether it does when looking at a page.

The grid is built with 2, 5, 3.8f and 2.0f, which I read as two columns, five rows and a cell of 3.8 by 2.0 inches. At 72 units to the inch a cell is then 144 units high, and the top border takes 62 of them, leaving 82 for text. A short address at 12 points sits comfortably in that. One with a company line, a department and a second street line probably does not, and nothing in the present lines offers a remedy.

The need is therefore for three values the user can change: font size, top margin and left margin. The bottom and right margins are zero today and I leave them so, because they would only take room away from the text. The starting values have to be exactly 12, 62 and 10, so that a report nobody adjusts looks as it does now.

The natural home is the preview tool bar. createPreviewDialog already puts a GridToggleBox there, and the field comment on gridOptions says the reference is kept precisely so the decoration can be changed after the printer is made. The same reference gives me the cell renderer, so the text can be restyled through the object that createPrinter handed to the report factory. I don't need to rebuild the report, and I avoid depending on how a preview dialog might accept a replacement printer.

I considered taking the three values as constructor arguments instead. That would suit code that already knows the right numbers, but the rest of the program creates this report with no arguments, from the reports panel and from the sample reports test, so a user would never reach the setting. It also doesn't match the way such values are found, which is by nudging and looking. The no-argument constructor stays as it is and needs no companion.

The values live as int fields on the report, not only in the tool bar controls. createPrinter has to style a fresh renderer each time it is called, and if it is called again after an adjustment it should use the adjusted values. The controls take their starting numbers from the same fields, so a second preview opened from one report object shows what is really in force. A new report object starts from the defaults again, and I don't write anything to saved settings.

Both paths need the same styling, so I move it into one private method, applyTextLayout, which takes the options object. createPrinter calls it before assigning gridOptions, which is why the options are a parameter and not read from the field. The cast to JLabel moves along with its comment. The assumption behind it is unchanged: a renderer of another type still fails with a ClassCastException, and it still does so first while the printer is being created.

One trap is in the font call. Font.deriveFont is overloaded, and the int version sets the style while the float version sets the size. The present line passes 12.0f and is right. With fontSize held as an int, passing it straight through would compile and quietly ask for a style of 12. So the cast to float is essential, and I put a comment beside it to keep someone from tidying it away later.

For the controls I use JSpinner with a SpinnerNumberModel, stepping by one. A spinner suits small nudges, and its number editor does not commit a typed value outside the limits. Font size runs from 6 to 24, the top margin from 0 to 120 and the left margin from 0 to 200. By the reading above, 120 still leaves 24 units of height and 200 leaves about 73 of width, so no single margin can push the text area out of the cell altogether. All three starting values lie inside their ranges, which matters because the model rejects an initial value that does not.

The three spinners sit with their captions on one small JPanel, TextLayoutPanel, which is added right after the grid box. A single listener reads all three values, stores them, restyles the renderer and calls updateDisplay on the preview control panel. Reading all three each time is simpler than telling the event sources apart and costs nothing. addToolBarComponent accepts a JCheckBox today; it probably takes any Swing component, but that its parameter is wide enough for a panel still has to be checked when compiling.

Take a user who needs room for a long address and sets the top margin to 20 and the font size to 10. Under the present lines there is nothing to set: the border stays at 62, 10, 0, 0 and the font at 12 points. Under the new lines the border becomes 20, 10, 0, 0 and the font is derived at 10.0f, so the height left for text grows from 82 to 124 units while each line gets smaller. If the user touches nothing, the border is 62, 10, 0, 0 and the font 12.0f, the same as now.

One behaviour deserves care in the wording. A JLabel centres its text vertically by default, and these lines don't set an alignment. Unless the renderer is configured otherwise, lowering the top margin by ten therefore lifts the text by about five, since it is centred in the space that remains. That is fine for nudging by eye, but I describe the value as space kept clear above the text and not as the exact place where the first line starts.

There are two assumptions about timing. The listener needs gridOptions to be set, which holds once createPrinter has run; the preview dialog is probably built from that printer, and the grid box relies on the same field. The preview also has to paint with the live renderer when updateDisplay is called, which is likely since a cell renderer is normally consulted during painting. Both are worth confirming by opening the preview and moving each spinner once. The number of cells on a page is set by the grid arguments, so no adjustment here should alter the page count.

A test should pin the defaults first: after createPrinter on an untouched report, the renderer's insets are 62 and 10 with zero elsewhere, and its font size is 12. Next it should change each spinner in turn and check that only the matching value on the renderer moves, and that the font style stays what it was, which guards the float cast. Last, it should call createPrinter again on the same report and find the adjusted values on the new renderer. Building the panel doesn't need a window, though the dialog around it probably does, so the preview itself is better checked by hand.

@@ -7,6 +7,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpdf.gui.preview2.PreviewPrintableControlPanel;
 import jpdf.gui.preview2.PreviewPrintableDialog;
@@ -22,14 +27,30 @@
 import bellator.data.SampleData;
 
 /**
- * Generate a page with mailing labels.
+ * Generate a page with mailing labels. The size and the margins of the label text can be
+ * adjusted from the preview tool bar.
  */
 public final class MailingLabelsReport extends DemoReport {
 
     /**
-     * Kept so the grid toggle can change the preview decoration later.
+     * Kept so the preview tool bar can change the grid decoration and the label text later.
      */
     private GridSectionOptions gridOptions = null;
+
+    /**
+     * Size of the label text, in points.
+     */
+    private int fontSize = 12;
+
+    /**
+     * Space kept clear above the text inside each label.
+     */
+    private int topMargin = 62;
+
+    /**
+     * Space kept clear to the left of the text inside each label.
+     */
+    private int leftMargin = 10;
 
     /**
      * Constructs a {@link MailingLabelsReport} object.
@@ -57,13 +78,8 @@
          */
         GridSectionOptions options = new GridSectionOptions(printAttributes, data, 2, 5, 3.8f, 2.0f);
 
-        // Assumes the grid cell renderer is a JLabel; any other type throws ClassCastException.
-        JLabel renderer = (JLabel) options.getGridCellRenderer();
-
-        // force the margin inside each label and put it in a larger font
-        renderer.setBorder(BorderFactory.createEmptyBorder(62, 10, 0, 0));
-        // 12-point variant of the default section content font.
-        renderer.setFont(ReportStandardizer.getDefaultSectionContentFont().deriveFont(12.0f));
+        // set the margins inside each label and the size of its font
+        applyTextLayout(options);
 
         // save grid reference for later
         gridOptions = options;
@@ -75,6 +91,7 @@
         final PreviewPrintableDialog previewDialog = super.createPreviewDialog();
         PreviewPrintableControlPanel controlPanel = previewDialog.getPreviewControlPanel();
         controlPanel.addToolBarComponent(new GridToggleBox(previewDialog));
+        controlPanel.addToolBarComponent(new TextLayoutPanel(previewDialog));
         return previewDialog;
     }
 
@@ -90,6 +107,18 @@
         ReportStandardizer.addFormAttributes(printAttributes, title, popu);
     }
 
+    /**
+     * Applies the current font size and margins to the renderer that draws each label.
+     */
+    private void applyTextLayout(GridSectionOptions options) {
+        // Assumes the grid cell renderer is a JLabel; any other type throws ClassCastException.
+        JLabel renderer = (JLabel) options.getGridCellRenderer();
+
+        renderer.setBorder(BorderFactory.createEmptyBorder(topMargin, leftMargin, 0, 0));
+        // Keep the cast: deriveFont(float) sets the size, deriveFont(int) sets the style.
+        renderer.setFont(ReportStandardizer.getDefaultSectionContentFont().deriveFont((float) fontSize));
+    }
+
     @Override
     protected final boolean isScalable() {
         return false;
@@ -98,6 +127,48 @@
     @Override
     protected final boolean includesPrintLayoutTab() {
         return false;
+    }
+
+    /**
+     * Adjusts the size and the margins of the label text while the preview is open.
+     */
+    final class TextLayoutPanel extends JPanel implements ChangeListener {
+
+        private final PreviewPrintableDialog PREVIEW_DIALOG;
+        private final JSpinner FONT_SIZE;
+        private final JSpinner TOP_MARGIN;
+        private final JSpinner LEFT_MARGIN;
+
+        protected TextLayoutPanel(PreviewPrintableDialog previewDialog) {
+            PREVIEW_DIALOG = previewDialog;
+            FONT_SIZE = addSpinner("Font size:", fontSize, 6, 24);
+            TOP_MARGIN = addSpinner("Top:", topMargin, 0, 120);
+            LEFT_MARGIN = addSpinner("Left:", leftMargin, 0, 200);
+        }
+
+        private JSpinner addSpinner(String caption, int value, int minimum, int maximum) {
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, 1));
+            spinner.addChangeListener(this);
+            add(new JLabel(caption));
+            add(spinner);
+            return spinner;
+        }
+
+        private int valueOf(JSpinner spinner) {
+            return ((Number) spinner.getValue()).intValue();
+        }
+
+        @Override
+        public final void stateChanged(ChangeEvent e) {
+            // remember the values so that a printer created later uses them too
+            fontSize = valueOf(FONT_SIZE);
+            topMargin = valueOf(TOP_MARGIN);
+            leftMargin = valueOf(LEFT_MARGIN);
+
+            // restyle the labels and update display to show them
+            applyTextLayout(gridOptions);
+            PREVIEW_DIALOG.getPreviewControlPanel().updateDisplay();
+        }
     }
 
     /**
